The news screen remembers the last article a reader picked and brings it back every time, no matter how long ago it was chosen. Because a remembered article blocks the first feed article from loading into the detail pane, a reader who returns days later on a tablet still sees an old story instead of the latest one. The remembered choice should only count for a limited time, about a day by default, after which the screen opens as if nothing had been picked. Subclasses should be able to change that limit or switch expiry off.

Today the activity keeps its current article in defaultitem. In onCreate, initDefaultItem reads ID_DEFAULTARTICLE and URL_DEFAULTARTICLE from the shared preferences and builds a placeholder NewsItem from them. In onPause, saveSelectedItem writes the id and url back. A list click in onFragmentMessage replaces defaultitem. Nothing records when the choice was made, so a value saved once lives until another click overwrites it.

That matters because of how the FIRST_ARTICLE_COMPLETE branch is guarded. It loads the first feed article into the detail fragment only when defaultitem.isNullItem() is true. The comment there says this is deliberate, so that a remembered article is not replaced. The getInitialURL branch then hands the web fragment the remembered url. Together they make a stale pick win over fresh content indefinitely. For a news feed whose point is the latest coverage, that is the wrong long-term default, even though keeping the pick across a quick rotation or a trip into NewsWebViewActivity is useful.

What I want is an age limit on the remembered choice. The selection needs a timestamp that is set when the user clicks an item and persisted alongside the id and url. On the next onCreate, a choice older than the limit is ignored. The timestamp goes in a new preferences key, TIME_DEFAULTARTICLE. The two existing keys keep their names and meaning, so saved data stays readable. The new key is a plain long, so there is no format change to negotiate.

The timestamp has to mean "when it was chosen", not "when we last paused". saveSelectedItem runs on every onPause. If it stamped System.currentTimeMillis() itself, merely visiting the screen would keep an old pick alive forever, which defeats the purpose. So I keep a field, defaultitemtime. The onItemClick branch sets it to the current time right where defaultitem is reassigned. initDefaultItem restores it from preferences, and saveSelectedItem writes it out unchanged. When nothing is chosen it stays 0.

Expiry happens in initDefaultItem, before the placeholder is built. If the saved time is judged stale, I blank the saved id and url, exactly as if the preferences had been empty. I do not invent a separate "expired" state. The no-saved-value path already produces an item with id "" and url "", and the rest of the activity already handles that case: getInitialURL answers "", and FIRST_ARTICLE_COMPLETE probably sees a null item and loads the first feed article. Reusing that path means I do not need to know exactly how isNullItem decides. An expired pick becomes indistinguishable from a fresh install's empty pick.

The decision lives in its own method, isDefaultItemExpired, and the limit comes from getDefaultItemMaxAge. The default is MAXAGE_DEFAULTARTICLE, one day in milliseconds. The activity already exposes small public hooks such as getWebViewScale and getTitleText for subclasses to tune. An overridable max age fits that pattern better than a hard-coded constant buried in initDefaultItem, and it gives the "option" part of the request. A max age of zero or less turns expiry off entirely. A subclass that prefers the old remember-forever behaviour can return 0.

There are a few edge cases in the age check. A saved time of 0 or less means either nothing was chosen or the preferences were written before this key existed. With expiry on, I treat it as stale. For an empty pick that changes nothing. For a pick saved by an earlier version, its age is unknown, and dropping it once is the honest choice; the reader simply sees the newest article. A negative age means the device clock moved backwards past the saved time. Trusting such a time could keep a pick alive far longer than the limit, so I treat it as stale too. Ages up to and including the limit stay valid, and only age greater than the limit expires.

Reading the long is wrapped in a try that falls back to 0. The file already wraps preference writes in a try and swallows failures. If the key ever held a different type, getLong would throw, and I would rather lose the remembered pick than crash onCreate. On that path the value counts as unknown, which is stale.

Here is a concrete example with the default limit of 86,400,000 ms. Suppose the preferences hold an id, a url and a time 172,800,000 ms before now, two days earlier. Today, defaultitem gets that id and url, getInitialURL answers with the old url, and the first feed article is never loaded. With the change, the age of 172,800,000 exceeds 86,400,000, so the id and url become "", defaultitemtime becomes 0, and getInitialURL answers "". The first feed article then loads when the list reports it.

A second example is a pick made one hour ago, an age of 3,600,000. That is within the limit, so the id, url and time are all kept. The list reselects the same row via setSelectionFromActivity and the detail pane shows the same article, just as today.

After an expiry, onPause writes "" for id and url and 0 for the time. The stale values are therefore cleared from the preferences on the first pause without any extra removal code. A click before that pause replaces them with a fresh pick and a fresh time.

Several comments become false and need mending. The header says initDefaultItem reads only id and url. The defaultitem javadoc says id and url are what onPause persists. The FIRST_ARTICLE_COMPLETE comment says a remembered article is never replaced, which now holds only while it is fresh. The getInitialURL comment says the url is "" only when preferences held none. Each gets a short correction that mentions the time and the expiry.

Callers should see nothing new. HomeFragment still starts the activity with no extras, and the tablet test still opens it with an empty Intent. The public constants ID_DEFAULTARTICLE, URL_DEFAULTARTICLE and SHARED_PREFS are untouched. The onItemClick behaviour of opening the detail pane or NewsWebViewActivity is unchanged apart from stamping the time.

A test should seed the preferences with an id, a url and a time older than the limit, then create the activity and check that the getInitialURL response is "". It should also seed a recent time and check that the saved url comes back. A third case should seed an id and url with no time key, confirming the pick is dropped under the default limit but kept when getDefaultItemMaxAge is overridden to 0. Finally, after simulating a click and a pause, the stored time should be non-zero and not later than the current time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news list and an optional detail web fragment, and remembers the last chosen article.
- * initDefaultItem reads its id and url from shared preferences in onCreate, and saveSelectedItem
- * writes them back in onPause. The list fragment talks to this activity through onFragmentMessage:
+ * initDefaultItem reads its id, url and selection time from shared preferences in onCreate and
+ * drops the choice once it is older than getDefaultItemMaxAge, and saveSelectedItem writes them
+ * back in onPause. The list fragment talks to this activity through onFragmentMessage:
  * a click opens the article in the detail pane when that pane is visible, and otherwise starts
  * NewsWebViewActivity. The same handler answers which id to select and loads the first feed
  * article when nothing is remembered. The web fragment asks it for its initial URL.
@@ -29,11 +30,24 @@
 {
 	public static final String ID_DEFAULTARTICLE="id_defaultarticle";
 	public static final String URL_DEFAULTARTICLE="url_defaultarticle";
-	/**
-	 * Holds the current article. onCreate rebuilds it from preferences and each list click
-	 * replaces it; its id and url are what onPause persists.
+	public static final String TIME_DEFAULTARTICLE="time_defaultarticle";
+	/**
+	 * How long a remembered article stays the default, in milliseconds. Once a saved choice is older
+	 * than this, the activity starts as if nothing had been remembered and the first feed article
+	 * is shown instead.
+	 */
+	public static final long MAXAGE_DEFAULTARTICLE=24L*60L*60L*1000L;
+	/**
+	 * Holds the current article. onCreate rebuilds it from preferences unless the saved choice has
+	 * expired, and each list click replaces it; its id, url and defaultitemtime are what onPause
+	 * persists.
 	 */
 	protected NewsItem defaultitem=null;
+	/**
+	 * When defaultitem was chosen, as System.currentTimeMillis, or 0 when nothing is chosen or the
+	 * time of the saved choice is unknown.
+	 */
+	protected long defaultitemtime=0;
 	public static final String SHARED_PREFS="com.ibm.events.android.usga.NewsActivity";
 	
 	@Override
@@ -142,8 +156,10 @@
 			if(fm.message.equals("onItemClick"))
 			{
 				// The click is stored even when a separate activity opens, so onPause saves it
-				// either way.
+				// either way. The selection time is stamped here rather than in onPause so that
+				// merely revisiting the screen does not keep an old choice alive.
 				defaultitem=(NewsItem)(fm.item);
+				defaultitemtime=System.currentTimeMillis();
 				String funcurl=defaultitem.getField(NewsItem.Fields.url);
 				GenericWebFragment df=getDetailFragement();
 				// The detail pane loads the item's url field. The fallback activity gets the
@@ -184,8 +200,9 @@
 			{
 				String initialurl=fm.getProperty("url");
 				GenericWebFragment df=getDetailFragement();
-				// The first feed article is loaded only when defaultitem is a null item, so an
-				// article remembered from preferences is not replaced.
+				// The first feed article is loaded only when defaultitem is a null item, so a
+				// fresh article remembered from preferences is not replaced. An expired one was
+				// already blanked by initDefaultItem and gives way to the feed article.
 				if((df!=null)&&(defaultitem.isNullItem()))
 				{
 					df.setExclusiveURL(initialurl);
@@ -198,7 +215,7 @@
 			if(fm.message.equals("getInitialURL"))
 			{
 				// Gives the web fragment the remembered article's url, which is "" when
-				// preferences held none.
+				// preferences held none or only an expired choice.
 				fm.response=defaultitem.getField(NewsItem.Fields.url);
 				fm.setProperty("exclusive", "true");
 				fm.setProperty("showprogress", "true");
@@ -224,9 +241,31 @@
 	{
 		SharedPreferences sharedprefs=getSharedPreferences(SHARED_PREFS,Context.MODE_MULTI_PROCESS);
 		
+		String savedid=sharedprefs.getString(ID_DEFAULTARTICLE, "");
+		String savedurl=sharedprefs.getString(URL_DEFAULTARTICLE, "");
+		long savedtime=0;
+		try
+		{
+			savedtime=sharedprefs.getLong(TIME_DEFAULTARTICLE, 0);
+		}
+		catch(Exception e)
+		{
+			savedtime=0;
+		}
+		
+		// An expired choice is treated exactly like an empty one, so the rest of the activity
+		// takes the same path as when nothing was ever saved.
+		if(isDefaultItemExpired(savedtime))
+		{
+			savedid="";
+			savedurl="";
+			savedtime=0;
+		}
+		defaultitemtime=savedtime;
+		
 		// Builds a placeholder item with only id and url taken from preferences; both default to
-		// "" when nothing was saved, and every other field is blank.
-		defaultitem=new NewsItem(sharedprefs.getString(ID_DEFAULTARTICLE, ""));
+		// "" when nothing was saved or the choice expired, and every other field is blank.
+		defaultitem=new NewsItem(savedid);
 		defaultitem.setField(Fields.dateid, "");
 		defaultitem.setField(Fields.dayid, "");
 		defaultitem.setField(Fields.hasvideo, "");
@@ -241,7 +280,36 @@
 		defaultitem.setField(Fields.time, "");
 		defaultitem.setField(Fields.title, "");
 		defaultitem.setField(Fields.type, "");
-		defaultitem.setField(Fields.url, sharedprefs.getString(URL_DEFAULTARTICLE, ""));
+		defaultitem.setField(Fields.url, savedurl);
+	}
+	
+	/**
+	 * Tells whether a choice saved at savedtime should be forgotten. An unknown time (0 or less)
+	 * and a time later than now both count as expired while expiry is on.
+	 */
+	protected boolean isDefaultItemExpired(long savedtime)
+	{
+		long maxage=getDefaultItemMaxAge();
+		// A max age of zero or less switches expiry off and keeps the choice indefinitely.
+		if(maxage<=0)
+		{
+			return false;
+		}
+		if(savedtime<=0)
+		{
+			return true;
+		}
+		long age=System.currentTimeMillis()-savedtime;
+		return (age<0)||(age>maxage);
+	}
+	
+	/**
+	 * How long a remembered article stays the default, in milliseconds. Subclasses may return a
+	 * different limit, or 0 to remember the choice until the next click.
+	 */
+	protected long getDefaultItemMaxAge()
+	{
+		return MAXAGE_DEFAULTARTICLE;
 	}
 	
 	@Override
@@ -273,6 +341,8 @@
 			
 			e.putString(ID_DEFAULTARTICLE, defaultitem.getField(Fields.id));
 	    	e.putString(URL_DEFAULTARTICLE, defaultitem.getField(Fields.url));
+	    	// The time written is when the article was chosen, not when the activity paused.
+	    	e.putLong(TIME_DEFAULTARTICLE, defaultitemtime);
 	    	// commit writes synchronously; failures are swallowed by the surrounding catch.
 	    	e.commit();
 		}
